The area calculator always cuts region edges into pieces of at most 70 coordinate units, and callers cannot change that. Someone checking a small parcel may want finer pieces. Someone summarising very large regions may accept coarser ones to save time. Let callers choose the maximum piece length on a calculator instance, read it back, and have it apply to outer rings and holes alike in later area calculations. An instance left alone must keep using 70. A length that is not finite, or is below one unit, should be refused immediately with an IllegalArgumentException and leave the current setting as it was.

The piece length is a literal today. doubleGlobalArea passes 70.0 to calculateCurveArea in both branches of the topology test, once for the parts it adds and once for the parts it subtracts. The class comment describes the result: every edge is cut into pieces of at most 70 units, both ends of each piece are inverse-projected, and the strip terms are summed. The length is therefore already a parameter of the inner calculation, but nobody outside the class can reach it.

That number is a trade-off, not a property of the ellipsoid. Shorter pieces follow an edge that is straight in the plane more closely once it is projected back, and they cost more projections. Longer pieces do the opposite. Which side matters depends on the data and on the purpose of the figure, so the caller is the one who can choose. The class can only supply a sensible default, and 70 has to stay that default because existing totals rest on it.

I will hold the length as state on the instance, with a setter and a getter, and have doubleGlobalArea read it. The other obvious route is a fourth argument on a second doubleGlobalArea. I prefer the instance setting because the length is a choice made once for a batch of regions, whereas the central meridian and strip number belong to each region. It also leaves the existing three-argument signature as the only entry point, so no present call has to change. The class already keeps a working value in a field, CentralMeridian, so an instance with state is nothing new here.

Both branches have to read the same field. If only the added parts used the new length, an outer ring would be measured with one subdivision and its holes with another, and the difference would mix two approximations. Since the two calls sit next to each other and differ only in how the result is applied, I will change just the length argument in each and leave the sign logic alone.

An edge of 150 units shows the effect. Under the present lines it needs at least three pieces, because two pieces of 70 reach only 140. An untouched instance still passes 70.0 under the new lines, so that edge is treated exactly as before. After the length is set to 10, the same edge needs at least fifteen pieces. After it is set to 200, one piece is enough. The present code offers no way to get either of the last two.

The setter has to be strict, because doubleGlobalArea turns any exception into 0.0 and a bad length would be hard to tell from an empty region. Zero, a negative number, NaN or infinity makes no sense as a maximum length, and the subdivision probably divides by it, so such values could quietly produce no pieces at all. I will reject them in the setter, where the IllegalArgumentException reaches the caller directly. Writing the test as a negated comparison catches NaN too, since NaN is not greater than or equal to anything. Infinity passes that comparison and needs its own check.

I also want a lower bound above zero. A tiny positive length such as 0.000001 would ask for 150 million pieces on that 150-unit edge, which looks like a hang and gains nothing useful. One unit is a round limit, and it is still seventy times finer than the default. I see no need for an upper bound on finite values: a very large length simply means that edges are not subdivided. The check runs before the assignment, so a refused value leaves the previous one in force.

The class comment states 70 as a fixed limit, so it has to name the setting and give 70 as the default. A test should pin down that a new instance reports 70.0, and that setting 70.0 explicitly gives the same area as not setting anything. It should also check that 1.0 is accepted, that 0.0, 0.5, -70.0, NaN and infinity are refused with the old value still readable, and that a region with a hole gives the outer area minus the hole area at a non-default length.

@@ -2,7 +2,8 @@
  * Computes the ellipsoidal area of a region stored in Gauss plane coordinates: a point's X carries
  * the false easting and its Y the northing. doubleGlobalArea walks the parts and adds or subtracts
  * each ring by its topology flag. For each ring, calculateCurveArea cuts every edge into pieces of
- * at most 70 units, inverse-projects both ends of each piece with gaussXyToBl, and sums the
+ * at most maxSegLength units (70 by default), inverse-projects both ends of each piece with
+ * gaussXyToBl, and sums the
  * stripArea terms. The central meridian reaches calculateCurveArea through the CentralMeridian
  * field, so doubleGlobalArea must set it first. All constants come from the inherited L_AREACAL_
  * fields.
@@ -23,6 +24,12 @@
      * place of its own CentralMeridian parameter.
      */
     private double CentralMeridian = 0.0;
+    /** Maximum piece length of a new calculator, in the units of the plane coordinates. */
+    private static final double DEFAULT_MAX_SEG_LENGTH = 70.0;
+    /** Smallest maximum piece length that setMaxSegLength accepts. */
+    private static final double MIN_MAX_SEG_LENGTH = 1.0;
+    /** Longest piece an edge is cut into, for added and subtracted rings alike. */
+    private double maxSegLength = DEFAULT_MAX_SEG_LENGTH;
     private int zone = -1;
     private String label;
     private boolean initialized;
@@ -40,6 +47,33 @@
     {
         InitializeSpatialReferenceParameters(CoordinateSystemType);
         initialized = false;
+    }
+
+    /**
+     * Returns the longest piece, in plane coordinate units, that ring edges are cut into.
+     */
+    public double getMaxSegLength()
+    {
+        return maxSegLength;
+    }
+
+    /**
+     * Sets the longest piece that ring edges are cut into by later doubleGlobalArea calls. Shorter
+     * pieces follow the plane edge more closely and take more projections; longer pieces are faster
+     * and coarser.
+     *
+     * @param maxSegLength length in plane coordinate units, finite and at least 1
+     * @throws IllegalArgumentException if the length is out of range; the old value is then kept
+     */
+    public void setMaxSegLength(double maxSegLength)
+    {
+        // The negated comparison also refuses NaN.
+        if (!(maxSegLength >= MIN_MAX_SEG_LENGTH) || Double.isInfinite(maxSegLength))
+        {
+            throw new IllegalArgumentException("maxSegLength must be finite and at least "
+                    + MIN_MAX_SEG_LENGTH + ": " + maxSegLength);
+        }
+        this.maxSegLength = maxSegLength;
     }
 
     /**
@@ -60,12 +94,12 @@
             {
                 if (partTopo[i] == 1)
                 {
-                    area1 = calculateCurveArea(region.getPart(i), 70.0, CentralMeridian, dStripNum);
+                    area1 = calculateCurveArea(region.getPart(i), maxSegLength, CentralMeridian, dStripNum);
                     area += area1;
                 }
                 else
                 {
-                    area1 = calculateCurveArea(region.getPart(i), 70.0, CentralMeridian, dStripNum);
+                    area1 = calculateCurveArea(region.getPart(i), maxSegLength, CentralMeridian, dStripNum);
                     area -= area1;
                 }
             }
